The repair order details carry part prices, part quantities, the payment amount and the part ids of a process only as text. Any screen that wants to say what a repair costs has to parse and multiply these itself, and blank text can break it or pass for zero.

The order should be able to tell the exact cost of its parts, the cost of the parts one process names, which parts have no usable cost, and how far the payment exceeds the parts. Unreadable values must show as unknown, never as zero. Existing fields and payload names stay as they are.

The order already holds everything needed to say what a repair costs, but holds it in a form nobody can add up. In Part, price and number are Strings, and the comment above them warns that arithmetic needs parsing and can fail on blank text. In Pay, amount is a String with the advice to parse it before summing. In Processes, part_ids is one String and the split is left to the caller.

So each caller that wants a total has to repeat the same steps: trim, parse, decide what blank means, multiply, add. The real risk is in the third step. One screen may let the parse throw, another may fall back to zero, and the second quietly shows a repair as cheaper than it is. I want that decision made once, next to the fields it concerns.

I leave the fields as Strings. Turning price into a numeric field looks tempting, but AddPeiJianDialog creates a Part in code and probably fills these fields from input text, and the mapper probably fills them by name from the payload. A changed type could break either of them. Methods beside the fields give typed reads and leave the data alone.

For the numbers I take BigDecimal rather than double. These are sums of money, and with double three parts at 0.1 come to 0.30000000000000004. BigDecimal also keeps the scale that the text has. Quantity is a BigDecimal too, since nothing in a String field rules out a length such as "1.5".

The central rule is that null means unknown. parseDecimal returns null for null, for blank text and for anything BigDecimal rejects. lineCost is null as soon as either factor is null, and costOf gives up on the whole sum when one line is null. An understated total is worse than none, because it looks right. To keep that null useful, unpricedParts returns the parts responsible, so a screen can point at them.

Take a record with two parts, the first with price "12.50" and number "2", the second with price "3" and number "4". Today a caller gets four strings. With the new methods the line costs are 25.00 and 12, partsCost gives 37.00, and with a pay amount of "50" amountBeyondParts gives 13.00. If the second price is blank, partsCost and amountBeyondParts are both null, and unpricedParts returns just that second part.

An absent list needs its own answer. The comment on parts says it is null when absent, and I treat that like an empty list: nothing is listed, so the cost is zero. An absent record is different, since then the order says nothing about parts at all, and Data.partsCost returns null. An absent pay likewise makes amountBeyondParts null.

The exact layout of part_ids is the least certain point. The name and the comment suggest several ids in one text, probably separated by commas, possibly written as a JSON array. partIds therefore splits on commas, white space, square brackets and double quotes, so "7,9" and "[7, 9]" both give 7 and 9. A piece that is not an int makes the whole result null, so "7;9" is reported as unreadable instead of being half understood. Null or blank text gives an empty list, and an id that appears twice is kept once, so no part is charged double.

processCost joins the two sides. It looks up each id that the process names in the current record and returns null if one is not there. That case is realistic, because a process has its own record_id and may belong to an earlier record whose parts the current one does not hold. Adding only the parts that happen to match would again understate the cost. A process that names no parts costs zero, with or without a record.

I assume that number is the quantity used and that stock_num is what the store holds; the names suggest it, and it is worth checking against the server's description. I do not filter on the status or source of a part either, since I have no firm meaning for those values. The methods price what is listed, and a caller that wants a subset can add up lineCost itself. stock_num gets no numeric read, because it plays no role in the cost, and the comment on these fields says so.

amountBeyondParts is deliberately named for what it computes. The payment may include labour or other charges, so a positive result is not an overpayment, and I do not want a name that claims it is. A negative result means the amount is below the cost of the parts, and the screen can decide what to make of that.

The naming avoids the get and is prefixes on purpose. A mapper that works through bean properties would take getPartsCost for a payload field and might write it out. Names such as partsCost and unitPrice stay out of its way, and a mapper that works on fields never looks at methods. No field and no constructor is new, so code that builds a Part or hands a list of Part to an adapter keeps working.

The header says the order can go through Java serialization, and that deserves a moment. The serialized fields stay the same, but the version id that Java computes for a class without a declared one also depends on its non-private methods. Passing the order between screens of the same build is unaffected. If any serialized copy is kept across an app update, it would no longer read back; I think that is unlikely for an order detail, but it still has to be checked.

Tests should pin the two-part example with its 37.00 and 13.00, then the blank price with its null total and single unpriced part. They should cover the zero for an absent parts list against the null for an absent record. For part_ids I want "7,9", "[7, 9]", "7,7", blank text and "7;9". For processCost, one id missing from the record must give null, not the cost of the others. The comments that send callers off to parse price, number, amount and part_ids also have to change, since they would otherwise steer people away from the methods right beside them.

@@ -3,10 +3,14 @@
  * Comment, Pay, Refer and Repairer objects, plus process, flow and history lists. Every class in
  * the file implements Serializable, so the order can go through Java serialization as one graph.
  * Image lists use Pic, except the two lists in Pay, which use PicTwo.
+ * Prices, quantities and part ids arrive as text; the methods beside those fields read them as
+ * numbers and return null for a value that cannot be read.
  */
 package com.solsaria.youthschool.business.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherMaintenanceOrderDetailsBean implements Serializable {
@@ -14,6 +18,21 @@
     public String msg;
     public int code;
     public Data data;
+
+    /**
+     * Reads a decimal that the payload carries as text. Returns null for null, blank or
+     * non-numeric text, so an unknown value is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Data implements Serializable {
 
@@ -69,6 +88,46 @@
         public List<HistoryRecords> history_records;
         public int un_process_count;
 
+        /**
+         * Cost of all parts in the current record; null when there is no record or a part has no
+         * readable cost. The methods of this file avoid get and is prefixes, so that a mapper
+         * working on bean properties does not take them for payload fields.
+         */
+        public BigDecimal partsCost() {
+            return record == null ? null : record.partsCost();
+        }
+
+        /**
+         * Cost of the parts that one process names, zero when it names none. Null when part_ids
+         * cannot be read, when a named part is not in the current record, or when a named part
+         * has no readable cost.
+         */
+        public BigDecimal processCost(Processes process) {
+            List<Integer> ids = process.partIds();
+            if (ids == null) {
+                return null;
+            }
+            List<Record.Part> named = new ArrayList<>();
+            for (int id : ids) {
+                Record.Part part = record == null ? null : record.partById(id);
+                if (part == null) {
+                    return null;
+                }
+                named.add(part);
+            }
+            return Record.costOf(named);
+        }
+
+        /**
+         * Payment amount minus the cost of the parts, negative when the amount is lower; null
+         * when either side is unknown. The rest may be labour or other charges.
+         */
+        public BigDecimal amountBeyondParts() {
+            BigDecimal amount = pay == null ? null : pay.amountValue();
+            BigDecimal cost = partsCost();
+            return amount == null || cost == null ? null : amount.subtract(cost);
+        }
+
         public static class Record implements Serializable {
 
             public List<Pic> after_repair_file;
@@ -92,6 +151,60 @@
              * Parts of this record; null when absent.
              */
             public List<Part> parts;
+
+            /**
+             * Cost of all parts, zero when none are listed; null when any part has no readable
+             * cost, see unpricedParts.
+             */
+            public BigDecimal partsCost() {
+                return parts == null ? BigDecimal.ZERO : costOf(parts);
+            }
+
+            /**
+             * The parts whose price or number cannot be read, in list order; empty when every
+             * part has a cost.
+             */
+            public List<Part> unpricedParts() {
+                List<Part> unpriced = new ArrayList<>();
+                if (parts != null) {
+                    for (Part part : parts) {
+                        if (part.lineCost() == null) {
+                            unpriced.add(part);
+                        }
+                    }
+                }
+                return unpriced;
+            }
+
+            /**
+             * The part with this id, or null when the record does not hold it.
+             */
+            public Part partById(int id) {
+                if (parts != null) {
+                    for (Part part : parts) {
+                        if (part.id == id) {
+                            return part;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One unreadable line makes the whole sum null, since a partial sum would look like a
+             * valid but lower cost.
+             */
+            private static BigDecimal costOf(List<Part> list) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Part part : list) {
+                    BigDecimal cost = part.lineCost();
+                    if (cost == null) {
+                        return null;
+                    }
+                    total = total.add(cost);
+                }
+                return total;
+            }
 
 
             public static class Part implements Serializable {
@@ -107,8 +220,8 @@
                 public String created_at;
                 public int id;
                 /**
-                 * price, stock_num and number are Strings, so arithmetic on them needs parsing and
-                 * can fail on blank text.
+                 * price, stock_num and number are Strings. unitPrice, quantity and lineCost read
+                 * price and number as numbers; stock_num still has to be parsed by the caller.
                  */
                 public String price;
                 public int record_id;
@@ -117,6 +230,29 @@
                 public String number;
                 public String part_name;
 
+                /**
+                 * price as a number, or null when it cannot be read.
+                 */
+                public BigDecimal unitPrice() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * number as a number, fractions allowed, or null when it cannot be read.
+                 */
+                public BigDecimal quantity() {
+                    return parseDecimal(number);
+                }
+
+                /**
+                 * Unit price times quantity, or null when either is unknown.
+                 */
+                public BigDecimal lineCost() {
+                    BigDecimal unit = unitPrice();
+                    BigDecimal count = quantity();
+                    return unit == null || count == null ? null : unit.multiply(count);
+                }
+
             }
         }
 
@@ -173,8 +309,7 @@
             public int order_id;
             public int status;
             /**
-             * part_ids is one String rather than a list, so any split into ids is done by the
-             * caller.
+             * part_ids is one String rather than a list; partIds splits it into the single ids.
              */
             public String part_ids;
             public int process_type;
@@ -183,6 +318,29 @@
             public String created_at;
             public String updated_at;
 
+            /**
+             * The ids in part_ids, each once and in order, with or without JSON brackets and
+             * quotes. Empty when part_ids is null or blank, null when a piece of it is not an id.
+             */
+            public List<Integer> partIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (part_ids == null) {
+                    return ids;
+                }
+                try {
+                    for (String piece : part_ids.split("[\\[\\]\",\\s]+")) {
+                        if (!piece.isEmpty()) {
+                            Integer id = Integer.valueOf(piece);
+                            if (!ids.contains(id)) {
+                                ids.add(id);
+                            }
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return ids;
+            }
 
         }
 
@@ -192,7 +350,7 @@
             public int has_pay;
             public String payer_num;
             /**
-             * amount is a String; parse it before summing or comparing.
+             * amount is a String; use amountValue for summing or comparing.
              */
             public String amount;
             public String updated_at;
@@ -214,6 +372,13 @@
 
             public List<PicTwo> repair_list;
 
+            /**
+             * amount as a number, or null when it cannot be read.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
         }
 
         public static class Repairer implements Serializable{
